The WelviTo rewarded adapter always loads and shows one fixed placement, "reward". A publisher with more than one rewarded placement in the WelviTo dashboard, such as separate ones for different screens, cannot point a MoPub line item at any of them. Only the default is reachable.

The adapter should read an optional "placement" server extra and use that placement for both the availability check in load and the display in show. When the extra is missing or blank, it should keep using "reward", so existing line items behave exactly as they do today.

Today the placement name is a string literal that appears twice. In `load`, once the shared `WelviToListenerAdapter` reports that the SDK is initialized, the code calls `WelviTo.isAvailableAd("reward")` and reports `onAdLoaded` or `onAdLoadFailed(MoPubErrorCode.NO_FILL)`. In `show`, it registers this object for show events and calls `WelviTo.showInterstitialAd("reward")`. Nothing in the adapter lets the server choose another name. That is a real gap, because the SDK calls already take the placement as a parameter. The adapter is the only thing fixing it to one value.

The configuration channel is already in use in this class. `checkAndInitializeSdk` reads `adData.getExtras().get("appId")` and `adData.getExtras().get("modules")`. A third extra called "placement" fits the same pattern. A publisher sets it in the custom event data next to `appId` and `modules`. No new mechanism is needed, and the key is the one name a user must know, so it belongs in the task description.

The extra should be read in `load`, not in `checkAndInitializeSdk`. `checkAndInitializeSdk` returns `true` early when the adapter is already initialized, before it reads any extras. Reading the placement there would mean it is only picked up on the first, cold start. `load` runs for every ad request and gets the same `AdData`. So `load` resolves the placement and stores it in a field before anything else happens.

The order inside `load` matters. The first branch returns when the SDK is still starting, and the result then comes later through `onLoadSuccess` or `onLoadFail`. If the placement were resolved only on the branch that checks availability, a cold-start load would leave the field unset, and the later `show` would fall back to the default even though the server asked for something else. So the assignment `mPlacement = resolvePlacement(adData)` goes before the `if`. Both paths leave `show` with the placement that the current request named.

The value needs a home that survives from `load` to `show`, which are separate calls. A private instance field `mPlacement`, initialized to the default, is the simplest option. The doc comment on `onInvalidate` currently says "No fields are held, so there is nothing to release". That becomes false, so I rewrite it. I also make `onInvalidate` reset `mPlacement` to the default, so an invalidated object never carries a placement over from an earlier request. The file header says load reports from "reward" availability and show displays the "reward" placement. I update that paragraph to describe the extra and its default.

Resolution rules: a missing extra (`get` returns null) gives the default "reward". A value that is empty or only whitespace also gives "reward". Anything else is trimmed and used as-is. Trimming guards against stray spaces pasted into the dashboard JSON. I do not change case or validate against a list, because the SDK owns the set of valid names and may treat them case-sensitively. A helper, `resolvePlacement`, keeps this logic in one place and out of `load`'s control flow. It is static and private, since it depends only on `AdData` and the two constants.

I add two private constants. `PLACEMENT_KEY` is "placement" and `DEFAULT_PLACEMENT` is "reward". The default being exactly the old literal is what keeps existing line items unchanged. Keeping both private avoids widening the class's surface. The tests only construct the adapter with its no-argument constructor, and that still works as before.

Here is an example with extras `{"appId": "x", "modules": "Rewarded,Video"}` and an SDK that is already initialized. Currently `load` checks `isAvailableAd("reward")` and `show` calls `showInterstitialAd("reward")`. With the change, `resolvePlacement` sees null for "placement" and returns "reward", so the two SDK calls are identical. The same holds for `"placement": "   "`, which trims to empty and falls back to "reward".

A second example adds `"placement": " bonus_coins "` to those extras. Currently the value is ignored and "reward" is used everywhere. With the change, `mPlacement` becomes "bonus_coins". `load` calls `isAvailableAd("bonus_coins")` and reports loaded or NO_FILL from that, and `show` calls `showInterstitialAd("bonus_coins")`. If the name is unknown to the SDK, `isAvailableAd` probably returns false, and the request ends as NO_FILL. That is the same outcome as today when "reward" has no inventory, so no new error path is needed.

One behaviour I deliberately leave alone is the cold-start path. When the SDK is still starting, `onLoadSuccess` sets the initialized flag and calls `onAdLoaded` without checking any placement's availability. That is true today for "reward" too. Changing it would be a separate decision about how the SDK's load callback relates to individual placements. It is not part of making the placement configurable. The stored field still guarantees that the subsequent `show` uses the requested placement.

I also considered making the placement an argument of the show-side registration on `WelviToListenerAdapter`. That adapter is shared across formats and lives outside this class, and its `show(this)` call only routes callbacks. The placement belongs to this rewarded adapter's request, so a field here is the right scope. The reward values in `onRewardComplete` come from `WelviTo.getRewardedAdValues()`, which takes no placement. That callback stays as it is.

Tests in the existing adapter test class should pin down three cases. With no "placement" extra, load and show must use "reward". With a blank extra, they must still use "reward". With " bonus_coins ", they must use "bonus_coins" for both the availability check and the display. A further case should cover the uninitialized path. Calling `load` while the adapter is not initialized and then calling `show` should display the configured placement, which proves the field is set before the early return. Finally, after `onInvalidate`, a `show` without a new `load` should fall back to "reward".

Nothing a caller sees changes unless the new extra is present. The constructor, the overridden method signatures, the ad network id and the error codes all stay the same. The only visible difference is that a server-provided "placement" now selects the placement that is checked and shown.

@@ -2,10 +2,11 @@
  * Loads and shows WelviTo rewarded ads through MoPub, with SDK startup done in
  * checkAndInitializeSdk instead of load. That method registers this object on the shared
  * WelviToListenerAdapter and sets the singleton as the SDK listener. It then returns true if the
- * SDK has already started, or starts the SDK and returns false. load then either waits for the
- * load callbacks or reports the result from "reward" availability. show registers this object for
- * show events and displays the "reward" placement, and onRewardComplete turns the SDK's reward
- * values into a MoPubReward.
+ * SDK has already started, or starts the SDK and returns false. load resolves the placement from
+ * the optional "placement" server extra, falling back to "reward" when that extra is missing or
+ * blank, and then either waits for the load callbacks or reports the result from that placement's
+ * availability. show registers this object for show events and displays the same placement, and
+ * onRewardComplete turns the SDK's reward values into a MoPubReward.
  */
 package com.mopub.mobileads;
 
@@ -29,10 +30,28 @@
         SingleListenerAdapterBase.OnSingleListenerShowEvents {
 
     /**
-     * No fields are held, so there is nothing to release.
+     * Server extra that names the WelviTo placement to load and show.
+     */
+    private static final String PLACEMENT_KEY = "placement";
+
+    /**
+     * Placement used when the server extra is missing or blank.
+     */
+    private static final String DEFAULT_PLACEMENT = "reward";
+
+    /**
+     * Placement resolved by the last load; show displays this same placement.
+     */
+    @NonNull
+    private String mPlacement = DEFAULT_PLACEMENT;
+
+    /**
+     * Only the resolved placement is held. It goes back to the default so an invalidated object
+     * does not keep a placement from an earlier load.
      */
     @Override
     protected void onInvalidate() {
+        mPlacement = DEFAULT_PLACEMENT;
     }
 
     @Nullable
@@ -81,6 +100,22 @@
     @Override
     protected String getAdNetworkId() {
         return WelviToAdapterConfiguration.AD_NETWORK_ID;
+    }
+
+    /**
+     * Reads the placement from the server extras. A missing or blank value gives the default,
+     * and any other value is used with surrounding whitespace removed.
+     */
+    @NonNull
+    private static String resolvePlacement(@NonNull AdData adData) {
+        String placement = adData.getExtras().get(PLACEMENT_KEY);
+
+        if (placement == null) {
+            return DEFAULT_PLACEMENT;
+        }
+
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLACEMENT : trimmed;
     }
 
     @Override
@@ -137,11 +172,15 @@
     @Override
     protected void load(@NonNull final Context context,
                         @NonNull final AdData adData) throws Exception {
+        // The placement is stored before the early return, so show uses the requested placement
+        // even when the result arrives later through onLoadSuccess.
+        mPlacement = resolvePlacement(adData);
+
         // While the SDK is starting, the result comes from onLoadSuccess or onLoadFail through the
         // shared listener. Otherwise it is reported immediately from current availability.
         if (!WelviToListenerAdapter.getInstance(WelviToListenerAdapter.class).isInitialized()) {
             return;
-        } else if (WelviTo.isAvailableAd("reward")) {
+        } else if (WelviTo.isAvailableAd(mPlacement)) {
             mLoadListener.onAdLoaded();
         } else {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
@@ -155,8 +194,9 @@
 
         // This object is registered for show events before display, so onStart, onClose and
         // onRewardComplete come back here.
+        // The placement shown is the one resolved by the last load.
         adapter.show(this);
-        WelviTo.showInterstitialAd("reward");
+        WelviTo.showInterstitialAd(mPlacement);
     }
 
     /*
